When this map fragment's view is torn down and rebuilt, for example after a trip to the back stack, the old map view is never destroyed. Only the map view that exists when the fragment itself is finally destroyed gets its destroy call. Each discarded map view should be destroyed together with its view hierarchy, and lifecycle calls should no longer reach it.

Today the map view is looked up in initMapView during onCreateView and kept in the mapView field. The only place that tells it to destroy itself is onDestroy. A fragment's view can be destroyed and recreated many times within one fragment instance; the comment on restoreSavedState even plans for a second onCreateView. Each rebuild replaces mapView with a newly initialized DroneMapView and never calls onDestroy on the previous one. Between onDestroyView and the next onCreateView, the field also still points at a map view whose layout is gone. onStart, onStop, onLowMemory and onSaveInstanceState keep forwarding to it, and saveState is called on a map whose view no longer exists.

There is a second effect. DroneMapView.initialize registers the map view as a result listener with addListener. The map view also calls removeListener on the fragment, probably as part of its own destroy handling. If the old map view is never destroyed, it probably stays in the listener list and keeps receiving codes such as 80 or 30 after its view is gone. The next map view is added alongside it.

The fix belongs in onDestroyView, the callback that matches onCreateView, where the map view comes from. There it gets onDestroy and the field is set back to null, so the null checks already present in every forwarded lifecycle method treat it exactly like the state before onCreateView. The destroy call in onDestroy goes away. Whenever a view was created, onDestroyView always runs before onDestroy, so keeping both would call onDestroy twice on the same map view. I considered destroying the old map view at the top of initMapView instead. That would still leave the stale field receiving onStop and onSaveInstanceState while the fragment sits without a view, so it fixes only half the problem. The field gets a short comment stating when it is null, and the old comment in onDestroy, which said the field is null only if onCreateView never ran, is no longer true and is replaced.

Example one: the fragment is created, shown, sent to the back stack and shown again. Under the present lines, the first map view receives onPause and onStop but never onDestroy, and it probably stays registered as a listener. When the fragment is finally destroyed, only the second map view receives onDestroy. Under the new lines, the first map view is destroyed in the first onDestroyView, and the second one in the final onDestroyView. onDestroy then only unregisters the provider receiver and clears the listeners. Example two: the activity saves state while the fragment is on the back stack. Today saveState is called on the detached map. Now mapView is null, so only the marker, the denial flag and the settings flag are written.

A test should drive a fragment through view destruction and recreation. It should verify that each DroneMapView gets exactly one onDestroy, that getMapView returns null between onDestroyView and the next onCreateView, and that a fragment destroyed without ever creating a view still does not fail.

@@ -50,6 +50,10 @@
  */
 public abstract class BaseMapFragment extends BaseFragment implements LocationListener, ActivityResultListener, ActivityResultDispatcher {
     private static final Logger log = DependencyProviderHolder.getProvider().getLogger(BaseMapFragment.class);
+    /**
+     * The map view of the current view hierarchy; null before onCreateView and again after
+     * onDestroyView, so lifecycle calls never reach a map view whose layout is gone.
+     */
     private DroneMapView mapView;
     /**
      * Created in onCreate and swapped for an empty list in onDestroy; delivery walks it in
@@ -269,14 +273,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The map view is null if onCreateView never ran, so every forwarded lifecycle call checks
-        // it.
-        if (mapView != null) {
-            mapView.onDestroy();
-        }
+        // The map view was already destroyed in onDestroyView, which always precedes onDestroy
+        // when a view was created.
         Context applicationContext = getActivity().getApplicationContext();
         BroadcastReceiverUtility.unregisterBroadcastReceiver(applicationContext, providerReceiver);
         clearListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map view belongs to the view hierarchy being torn down, so it is destroyed and
+        // forgotten here; a later onCreateView initializes a fresh one. The field is null before
+        // onCreateView and after this call, so every forwarded lifecycle call checks it.
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
     }
 
     @Override
